RSA key pairs can only be 1024, 2048 or 4096 bits. There is no 3072-bit option, although 3072 bits is a widely recommended size: it is much stronger than 2048 and far cheaper to generate and use than 4096, especially on a phone.

Please accept a 3072-bit size for both ways of making keys: in-memory generation and generation in the Android key store. Callers should name it the same way as the existing sizes, as "RSA3072", with a matching public constant. Every currently accepted size name, and every rejected one, must behave exactly as it does today.

Key sizes are passed around as names: RSA1024_TYPE, RSA2048_TYPE and RSA4096_TYPE. Two places turn those names into bit lengths. makeKeyPair does it with an if/else chain that calls kpg.initialize(1024), (2048) or (4096). It also has a separate early return for null, and it returns ERROR_INVALID_KEY_SIZE for any other name. createKeyStoreKeyPair does the same mapping with a nested ternary that yields 0 for an unknown name, and then returns false before it touches the key store. The comment above that ternary promises that it accepts "the same sizes as makeKeyPair". That promise depends on two separate copies of the table being kept in step by hand.

Adding 3072 means adding one more entry to both tables. Rather than grow the ternary into a four-level chain and add one more else-if branch, I will move the name-to-bits mapping into one private static helper, keySizeBits. It returns 1024, 2048, 3072 or 4096 for the four names, and 0 for anything else. Because it compares with RSA1024_TYPE.equals(rsaKeySize) and similar calls, null simply falls through to 0, so the explicit null check in makeKeyPair is no longer needed. Both generators then read the same table, and the comment in createKeyStoreKeyPair becomes true by construction instead of by discipline. A public RSA3072_TYPE constant with the value "RSA3072" sits next to the other three, so callers can use it the way they already use RSA2048_TYPE. The makeKeyPair javadoc that lists the accepted names gains "RSA3072".

I considered accepting any integer bit length instead of named sizes. That would change the shape of the API that CertRequester and the tests call with "RSA2048" and the type constants, and it would invite odd sizes. One more named size keeps the existing contract.

Ordering inside makeKeyPair matters. Today KeyPairGenerator.getInstance("RSA") runs first, so a missing provider yields ERROR_NO_SUCH_ALGORITHM even when the size name is bad. After that, an invalid name returns ERROR_INVALID_KEY_SIZE without setting mLastErrorCode. I keep getInstance first, then call keySizeBits, return ERROR_INVALID_KEY_SIZE when it gives 0, and otherwise call kpg.initialize(keySize). The return values and error state for every existing input stay as they are. In createKeyStoreKeyPair the "if(keySize == 0) return false" guard stays where it is, still before deleteKeyPairOnKeyStore, so an unknown name still leaves the stored entry alone.

Some examples. makeKeyPair("RSA3072") today falls into the final else and returns ERROR_INVALID_KEY_SIZE, and publicKey and privateKey keep their previous values. Afterwards it initializes the generator with 3072, returns 0, and getBinPublicKeyInfo yields an encoding whose modulus is 3072 bits. createKeyStoreKeyPair("RSA3072") today computes keySize 0 and returns false. Afterwards it deletes the old alias entry and builds a KeyPairGeneratorSpec with setKeySize(3072). makeKeyPair(null) returns ERROR_INVALID_KEY_SIZE both before and after, and makeKeyPair("RSA2048") still initializes with 2048 and returns 0.

The key store path passes the bit length straight to KeyPairGeneratorSpec.Builder.setKeySize. The Android key store probably accepts 3072 for RSA, since it takes a range of sizes rather than a fixed list, but this should be checked on a device. Encryption, decryption, signing and the DER helpers do not depend on the size name at all. encodeRsaPublicKey reads the modulus from the key itself, so nothing else needs to change. The constructors pass the name through unchanged, so new SKSystemRSA(RSA3072_TYPE) and new SKSystemRSA(RSA3072_TYPE, true, ctx) work without further edits.

A test should check several things. makeKeyPair(RSA3072_TYPE) returns 0 and the resulting RSAPublicKey modulus has bitLength 3072. Encrypting and decrypting a short message round-trips, and sign followed by verify succeeds. makeKeyPair with null and with an unknown name such as "RSA3000" still returns ERROR_INVALID_KEY_SIZE. A 3072-bit key converted through PublicKey2PublicKeyInfo(getBinPublicKey()) should equal getBinPublicKeyInfo, as the existing 1024-bit case already does.

@@ -41,6 +41,7 @@
 	
 	public static final String RSA1024_TYPE = "RSA1024";
 	public static final String RSA2048_TYPE = "RSA2048";
+	public static final String RSA3072_TYPE = "RSA3072";
 	public static final String RSA4096_TYPE = "RSA4096";
 
 	private Context context = null;
@@ -75,6 +76,31 @@
 	}
 	
 		
+	/**
+	 * Maps a key size name to its modulus length in bits. Returns 0 for null or any other name.
+	 */
+	private static int keySizeBits(String rsaKeySize)
+	{
+		if(RSA1024_TYPE.equals(rsaKeySize))
+		{
+			return 1024;
+		}
+		else if(RSA2048_TYPE.equals(rsaKeySize))
+		{
+			return 2048;
+		}
+		else if(RSA3072_TYPE.equals(rsaKeySize))
+		{
+			return 3072;
+		}
+		else if(RSA4096_TYPE.equals(rsaKeySize))
+		{
+			return 4096;
+		}
+		
+		return 0;
+	}
+	
 	/* Calendar 객체를 생성
 	 * KeyPairGeneratorSpec 빌더 패턴으로 생성 후
 	 * KeyPairGenerator 객체를 생성(KEY_ALGORITHM="RSA로 지정)후 초기화
@@ -83,7 +109,7 @@
  	
 	private boolean createKeyStoreKeyPair(String rsaKeySize){
 		// The same sizes as makeKeyPair. Any other leaves the stored pair and both keys as they are.
-		int keySize = RSA1024_TYPE.equals(rsaKeySize) ? 1024 : RSA2048_TYPE.equals(rsaKeySize) ? 2048 : RSA4096_TYPE.equals(rsaKeySize) ? 4096 : 0;
+		int keySize = keySizeBits(rsaKeySize);
 		if(keySize == 0) {
 			return false;
 		}
@@ -451,7 +477,7 @@
 	}
 	
 	/** 전자서명에서 사용할 RSA 공개키 및 비밀키를 생성한다. 
-	@param rsaKeySize "RSA1024, "RSA2048", "RSA4096"을 설정한다.
+	@param rsaKeySize "RSA1024, "RSA2048", "RSA3072", "RSA4096"을 설정한다.
 	@return 0정상, <0 에러코드
 	*/
 	public int makeKeyPair(String rsaKeySize)
@@ -463,27 +489,13 @@
 		{
 			kpg = KeyPairGenerator.getInstance("RSA");
 	         
-			if(rsaKeySize == null)
+			int keySize = keySizeBits(rsaKeySize);
+			if(keySize == 0)
 			{
 				return ERROR_INVALID_KEY_SIZE;
 			}
 			
-			if(rsaKeySize.equals(RSA1024_TYPE))
-			{
-				kpg.initialize(1024);
-			}
-			else if(rsaKeySize.equals(RSA2048_TYPE))
-			{
-				kpg.initialize(2048);
-			}
-			else if(rsaKeySize.equals(RSA4096_TYPE))
-			{
-				kpg.initialize(4096);
-			}
-			else
-			{
-				return ERROR_INVALID_KEY_SIZE;
-			}
+			kpg.initialize(keySize);
 			
 			KeyPair kp = kpg.generateKeyPair();
 			publicKey = kp.getPublic();
